The whistle's reach is described as a radius ("within 48 blocks" for sharks and mounts, 32 for the rest), but in practice it reaches much further diagonally and vertically. A tamed shark 40 blocks east and 40 blocks north of the player, about 57 blocks away, still gets toggled. A cannibal 25 blocks over and 25 blocks up, about 35 blocks away, still gets tagged. Every group the whistle affects should be limited to creatures within the stated straight-line distance of the player. Range checks must be consistent across all six groups so players can predict what a whistle will reach.

Every group the whistle acts on is gathered the same way. There is a call to level.m_6443_ with the entity class and player.m_20191_().m_82400_(r), plus a lambda that checks liveness, ownership or sleep. The only spatial limit is the player's bounding box grown by r. Growing a box by the same amount along each axis produces a cube, not a sphere. So "Raio de 48 blocos" in the shark comment is not what the code does. A creature near a corner of that cube can be up to r × √3 away: roughly 83 blocks for the 48-block groups and about 55 for the 32-block groups.

This is a real gameplay problem, not just loose wording. The sharks' follow state is set for every owned shark the query returns. The new state comes from the first shark in the list. A shark far off on a diagonal can therefore both be toggled and decide the direction of the toggle for the whole group. The whistle_follow or whistle_free message also appears only when the list is non-empty, so a distant diagonal shark can produce that message when no shark is really within 48 blocks. The vertical reach is just as wide, which matters for sharks and dolphins in deep water below the player.

Take a shark at offset (40, 0, 40) from the player. Its distance is √3200 ≈ 56.6. Today it passes because 40 ≤ 48 on every axis. Under the new check, 3200 > 48² = 2304, so it is left alone. A cannibal at (25, 25, 0) is at √1250 ≈ 35.4. Today it gets the AcordadoPorApito tag. Afterwards 1250 > 32² = 1024 and it does not. A dolphin straight below at (0, −30, 0) is at distance 30, and both versions include it.

I want one place that turns "within r blocks" into an actual distance test, instead of six hand-written copies. I'll add a private static generic helper, buscarNoRaio. It takes the level, the player, the class, the radius and the existing filter, and still calls level.m_6443_ with the inflated box. The box now only pre-filters, so the entity lookup keeps its cheap coarse step. The lambda passed to m_6443_ first compares the squared distance between the entity's position and the player's position against r², then runs the caller's filter. The positions come from m_20185_, m_20186_ and m_20189_, which the file already uses for particle placement. That keeps the arithmetic in plain doubles and avoids any new engine call.

I also considered adding a distance clause to each of the six lambdas. That is six copies of the same arithmetic next to six copies of the radius literal. The next person to change a radius would likely update the box and forget the clause, or the reverse. With the helper the radius is passed once and used for both the box and the squared limit, so they cannot drift apart. I'll also pull the two literals into constants, RAIO_LONGO at 48.0 and RAIO_CURTO at 32.0. The sharks and mounts share the long reach, and the cannibals, sereias, gaivotas and dolphins share the short one.

The box stays a superset of the sphere, so no creature inside the sphere is lost. If an entity's position is within r of the player's position, each axis differs by at most r. The player's box spans the player's position on every axis, and the grown box extends r beyond it. The entity's own box contains its position, so the two boxes still intersect. A creature exactly at distance r passes, because the comparison is ≤. That matches the natural reading of "within".

The helper's filter parameter is a Predicate<? super T>, the same shape m_6443_ accepts. The existing lambdas can be passed unchanged, and their parameter types are still inferred from the class argument. The shark predicate keeps its owner UUID check. The mount predicate keeps m_30614_, the m_21805_ comparison and !m_20160_. The sleep checks for cannibals and sereias still use m_5803_, and gaivotas still use the dormindo field. Nothing about which creatures qualify changes except the distance.

Everything after each query stays as it is. Sharks still take the first shark's negated state. Mounts and dolphins still get m_21573_().m_5624_ with 1.25 and 1.3. The particles and ambient sounds fire for the same kinds of creatures. The water-breathing-style effect still requires a non-empty dolphin list plus m_20069_ or submerso. The only thing that shifts is which creatures end up in each list. For dolphins that also means the player now gets the effect only when a dolphin is actually within 32 blocks.

I'll measure from the player's position rather than the eye position. The grown box is built around the player's bounding box, whose bottom sits at that position, so feet-to-feet distance is the consistent choice. The header comment's "within 48 blocks" and "within 32" become accurate with this change. The shark comment should say the radius is spherical, so a reader does not go back to assuming a cube.

The helper needs Predicate from java.util.function and Entity from net.minecraft.world.entity for its type bound, so both imports go in. The helper is private and the constants are private, so registration in ModItems, which constructs the item with a stack size of one, is unaffected. Nothing here touches saved data. The persistent tag name and the UUID written into it stay the same.

A test should pin down the corner cases against a real level. Place an owned tamed shark at (40, 0, 40) from the player and one at (0, 0, 47). Whistling should toggle only the second, and the message should reflect its state. Put a sleeping cannibal at (25, 25, 0) and one at (0, 31, 0), and only the latter should get AcordadoPorApito. A dolphin in water at (23, 0, 23), about 32.5 away, should not move and should not grant the effect. One at (0, −32, 0) should, confirming that the limit is inclusive.

@@ -15,6 +15,7 @@
 import com.alrero.core.init.ModSounds;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
@@ -37,8 +39,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemApito extends Item {
+    // Alcance do apito, medido como distância real (esférica) a partir da posição do jogador
+    private static final double RAIO_LONGO = 48.0D;
+    private static final double RAIO_CURTO = 32.0D;
+
     public ItemApito(Properties properties) {
         super(properties);
+    }
+
+    /*
+     * Returns the entities of the given class that are within raio blocks of the player, measured
+     * as a straight-line distance between positions. The box inflated by raio is only a coarse
+     * pre-filter: on its own it is a cube whose corners reach raio × √3 blocks away.
+     */
+    private static <T extends Entity> List<T> buscarNoRaio(Level level, Player player, Class<T> tipo,
+                                                          double raio, Predicate<? super T> filtro) {
+        double raioQuadrado = raio * raio;
+        return level.m_6443_(tipo, player.m_20191_().m_82400_(raio), e -> {
+            double dx = e.m_20185_() - player.m_20185_();
+            double dy = e.m_20186_() - player.m_20186_();
+            double dz = e.m_20189_() - player.m_20189_();
+            if (dx * dx + dy * dy + dz * dz > raioQuadrado) {
+                return false;
+            }
+            return filtro.test(e);
+        });
     }
 
     @Override
@@ -70,9 +95,8 @@
         player.m_36335_().m_41524_(this, 25);
 
         if (!level.f_46443_) {
-            // Controle de Tubarões (Raio de 48 blocos)
-            List<EntityTubaraoMartelo> tubaroes = level.m_6443_(EntityTubaraoMartelo.class,
-                    player.m_20191_().m_82400_(48.0),
+            // Controle de Tubarões (Raio esférico de 48 blocos)
+            List<EntityTubaraoMartelo> tubaroes = buscarNoRaio(level, player, EntityTubaraoMartelo.class, RAIO_LONGO,
                     t -> t.m_6084_() && t.isTamed() && player.m_20148_().equals(t.getOwnerUUID()));
 
             if (!tubaroes.isEmpty()) {
@@ -103,7 +127,7 @@
             }
 
             // Acorda Canibais
-            List<EntityCanibal> canibaisDormindo = level.m_6443_(EntityCanibal.class, player.m_20191_().m_82400_(32.0),
+            List<EntityCanibal> canibaisDormindo = buscarNoRaio(level, player, EntityCanibal.class, RAIO_CURTO,
                     c -> c.m_6084_() && c.m_5803_());
 
             for (EntityCanibal canibal : canibaisDormindo) {
@@ -113,7 +137,7 @@
             }
 
             // Acorda Sereias
-            List<EntitySereia> sereiasDormindo = level.m_6443_(EntitySereia.class, player.m_20191_().m_82400_(32.0),
+            List<EntitySereia> sereiasDormindo = buscarNoRaio(level, player, EntitySereia.class, RAIO_CURTO,
                     s -> s.m_6084_() && s.m_5803_());
 
             for (EntitySereia sereia : sereiasDormindo) {
@@ -121,7 +145,7 @@
             }
 
             // Acorda Gaivotas
-            List<EntityGaivota> gaivotasDormindo = level.m_6443_(EntityGaivota.class, player.m_20191_().m_82400_(32.0),
+            List<EntityGaivota> gaivotasDormindo = buscarNoRaio(level, player, EntityGaivota.class, RAIO_CURTO,
                     g -> g.m_6084_() && g.dormindo);
 
             for (EntityGaivota gaivota : gaivotasDormindo) {
@@ -131,7 +155,7 @@
             }
 
             // Chama as montarias domadas do jogador que estão sem cavaleiro (AbstractHorse: cavalos, burros, mulas...)
-            List<AbstractHorse> montarias = level.m_6443_(AbstractHorse.class, player.m_20191_().m_82400_(48.0),
+            List<AbstractHorse> montarias = buscarNoRaio(level, player, AbstractHorse.class, RAIO_LONGO,
                     h -> h.m_6084_() && h.m_30614_() && player.m_20148_().equals(h.m_21805_()) && !h.m_20160_());
 
             for (AbstractHorse montaria : montarias) {
@@ -148,7 +172,7 @@
             }
 
             // Golfinhos(Efeito Aquático)
-            List<Dolphin> golfinhos = level.m_6443_(Dolphin.class, player.m_20191_().m_82400_(32.0),
+            List<Dolphin> golfinhos = buscarNoRaio(level, player, Dolphin.class, RAIO_CURTO,
                     d -> d.m_6084_() && d.m_20069_());
 
             // The player can get the effect only when some dolphin is found, and only if m_20069_
